The search tests only partly cover the keyboard's search action and the saved history. The keyboard action is used once, in the middle of the history test. Nothing checks that a blank keyword sent from the keyboard is refused the way the button refuses it. Nothing checks that a second search replaces the first one's results, that a keyword saved on one visit is offered again on a later visit, or that searching after a clear starts a fresh history. Please add cases for these, so a regression in either search path or in history persistence fails a test.

The class drives the search screen two ways. The `type` helper sets the text and clicks the search button. The keyboard path appears only inline in `historyDropDownSearchesAgainAndItsLastRowClearsIt`, which calls `edit.setText("market")` and then `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The empty-keyword rule is checked in `emptyKeywordOnlyAsksForOne`, but only through `type`, which means only through the button. The screen probably sends both paths to one search routine. Still, the keyboard path has its own listener, and nothing stops the blank check from living only on the button side. If that happened, a blank keyword from the keyboard could fire a request and save a blank history row, and no test would notice.

The history is the second gap. Every test that checks the history opens a fresh screen, searches, and checks the Room table through `history`. No test opens a second search screen after a first one has saved a keyword, although that is why the history sits in Room at all. The clear row is checked only for what it empties: `getAllKeyWords()` has length 0 and the field is blank. Whether the next search after a clear starts a history of one entry is never pinned down.

The third gap concerns replacement. The history test searches "rose", then "market", and waits for "Night Market". It never checks that "Rose Letters" has gone. An adapter that appends instead of replacing would pass every current test.

I start with two helpers, because the new cases repeat steps the history test already spells out inline. The first, `press`, mirrors `type`: it sets the text on the field from `bar(search).getSearchEdit()` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. These are the same two calls the history test makes today, so the code under test is reached the same way. The second, `showHistory`, does what the history test does to open the drop-down. It calls `requestFocus()`, tells the shadow activity the field has focus, clicks the field and waits for `isPopupShowing`. The existing comment explains why the shadow call is needed: Robolectric does not track focus from `requestFocus` alone. That comment moves into the helper's javadoc so it stays next to the code it explains.

`showHistory` is an instance method, not a static one. `waitFor` comes from `TabsTestBase`, and every call in this class is made from an instance method, so I do not assume it is static. `openSearch`, `bar` and `results` call only `follow`, `findViewById` and `Robolectric`, so they can stay static. The helper returns the `SearchEditText`, which lets a caller take the adapter from it straight away. It declares `throws Exception` like the tests, since the tests that call `waitFor` all declare it.

The history test then uses both helpers. `press(search, "market")` replaces the inline setText and onEditorAction calls, and `showHistory(search)` replaces the four focus-and-click statements. It keeps its `edit` local, which is the same field instance, for the adapter, the text checks and the second `performClick` before the clear row. I also add a step at its end. After the clear row has emptied the table, `type(search, "market")` waits for "Night Market" and then asserts `getAllKeyWords()` equals exactly `{"market"}`. This pins down that the clear removes the rows and does not merely hide them, since a stale "rose" would show up in that array.

For replacement, a new case searches "rose" with the button, waits for "Rose Letters", then sends "market" with `press` and waits for "Night Market". It then asserts that `texts(results(search))` no longer contains "Rose Letters". That needs `assertFalse`, which is not imported yet, so I add the static import next to the others. The same case checks that a keyboard search is saved. The existing comment in the history test says the order of the keywords is not fixed, so I take the array from `getAllKeyWords()`, sort it with `Arrays.sort`, and compare it with `{"market", "rose"}`. `java.util.Arrays` is already imported, so this needs no new import. As an example, if the table returns `["rose", "market"]` today, then after sorting the check sees `["market", "rose"]` and passes. If the keyboard path saved nothing, the sorted array would be `["rose"]` and the test would fail on its length.

For persistence, another case opens a search screen, searches "rose", waits for its result and finishes that activity. It then calls `openSearch()` again. That builds a new Home and a new search screen from a fresh tap on the top bar's search view. On the new screen the field should be empty and the result list should hold no texts. The empty-keyword test already relies on the list being empty when no search has run, so this assertion rests on known behaviour. Next it opens the drop-down with `showHistory` and expects exactly two rows: "rose" at position 0 and "Clear search history" at position 1. With one keyword there is no ordering doubt, unlike the two-keyword case. Tapping row 0 should run the search again, show "Rose Letters" and put "rose" in the field. The history test already expects that of a history row tap.

This persistence case relies on the Room table starting empty at the beginning of each test. `keywordFromHomeShowsResultsThatOpenTheComic` asserts the history is exactly `{"rose"}` after one search, so the base class probably resets the database between tests. Within one test the table is not reset, which is the point: the second screen reads what the first one wrote through the same singleton from `SearchRecordRoomDatabase.getInstance`. I do not assert on the order of the rows beyond the single keyword, and I do not assert how many times "rose" is stored after the replay. The screen may or may not deduplicate, and this file does not show which.

For the keyboard's empty keyword, a new case mirrors `emptyKeywordOnlyAsksForOne` using `press`. With "   " it expects the toast "Please enter a keyword", a history length of 0 and an empty list. Then `press(search, "zzz")` should produce "No comics found", just as the button does. Today no test sends a blank keyword through `onEditorAction`. After this, the keyboard path must give the same toast text and must not write to the table. I use a keyword of spaces instead of a bare empty string, because spaces are the harder case: a check that only tests for an empty string would let them through. I place the case directly after its button counterpart so the two read side by side.

The file's top comment and the class javadoc describe what the class covers. Both currently mention the history drop-down, the clear row, paging and the empty keyword. I extend them to say that each search is tried from the button and from the keyboard's search action, and that the history is checked again on a later search screen. Otherwise those comments would undersell the class. No other comment becomes false: the shadow-focus explanation survives in the helper, and the history test's remarks about row order and row 2 still describe its lines.

No existing assertion is removed or loosened. The history test keeps its count of 3, its check of the clear row's text, its lookup of rose's position and both post-clear checks. It only gains the check of the fresh history at its end. The paging test, the deep-link test and the measurement test are not touched. The new cases call only helpers this class already uses (`openSearch`, `bar`, `results`, `type`, `texts`, `waitFor`, `history`), the two new helpers, the platform `Activity.finish`, `Arrays.sort`, `ShadowToast`, and JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen, opened from Home's top bar or from a deep link. Results come from the
  * stub server, and each searched keyword is saved in a Room table that the test reads through its
- * DAO. The history drop-down offers a search again and ends with a row that clears the history.
+ * DAO. A search is started both from the search button and from the keyboard's search action, and
+ * a new keyword replaces the earlier results. The history drop-down offers a search again, also on
+ * a search screen opened later, and ends with a row that clears the history.
  * The paging test restarts the server on a larger data set to get past one page. An empty keyword
  * must give only a prompt, with no request and no history entry.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Search: keyword results with paging, the history in Room with its clear row, the empty keyword. */
+/**
+ * Search: keyword results with paging from the button and the keyboard, the history in Room with its
+ * clear row and across screens, the empty keyword.
+ */
 public class SearchActivityTest extends TabsTestBase {
 
     /**
@@ -70,6 +76,29 @@
     private static void type(SearchActivity search, String keyword) {
         bar(search).getSearchEdit().setText(keyword);
         bar(search).getSearchBtn().performClick();
+    }
+
+    /**
+     * Sets the text and sends the keyboard's search action, the way the soft keyboard does.
+     */
+    private static void press(SearchActivity search, String keyword) {
+        SearchEditText edit = bar(search).getSearchEdit();
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps into the search field and waits for the history drop-down, returning the field.
+     * Robolectric does not track focus from requestFocus alone, and the history list drops down
+     * only for a focused field, so the focus is also set on the activity's shadow.
+     */
+    private SearchEditText showHistory(SearchActivity search) throws Exception {
+        SearchEditText edit = bar(search).getSearchEdit();
+        edit.requestFocus();
+        shadowOf(search).setCurrentFocus(edit);
+        edit.performClick();
+        waitFor(edit::isPopupShowing);
+        return edit;
     }
 
     @Test
@@ -104,17 +133,11 @@
         SearchEditText edit = bar(search).getSearchEdit();
         type(search, "rose");
         waitFor(() -> texts(results(search)).contains("Rose Letters"));
-        edit.setText("market");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        press(search, "market");
         waitFor(() -> texts(results(search)).contains("Night Market"));
 
         // the user taps into the field: the history drops down, with the clear row last
-        edit.requestFocus();
-        // Robolectric does not track focus from requestFocus alone, and the history list drops
-        // down only for a focused field.
-        shadowOf(search).setCurrentFocus(edit);
-        edit.performClick();
-        waitFor(edit::isPopupShowing);
+        showHistory(search);
         ListAdapter rows = edit.getAdapter();
         // Two keywords plus the clear row. The order of the keywords is not fixed here, so rose's
         // position is looked up.
@@ -130,6 +153,47 @@
         edit.getAdapter().getView(2, null, null).performClick();
         assertEquals(0, history.getAllKeyWords().length);
         assertEquals("", edit.getText().toString());
+
+        // A search after the clear starts the history over with only the new keyword.
+        type(search, "market");
+        waitFor(() -> texts(results(search)).contains("Night Market"));
+        assertArrayEquals(new String[]{"market"}, history.getAllKeyWords());
+    }
+
+    @Test
+    public void keyboardSearchReplacesTheEarlierResultsAndIsSaved() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "rose");
+        waitFor(() -> texts(results(search)).contains("Rose Letters"));
+        press(search, "market");
+        waitFor(() -> texts(results(search)).contains("Night Market"));
+        // The second keyword's results take the place of the first's, they are not added to them.
+        assertFalse(texts(results(search)).contains("Rose Letters"));
+        // Both keywords are saved. The order they come back in is not fixed, so they are sorted.
+        String[] keywords = history.getAllKeyWords();
+        Arrays.sort(keywords);
+        assertArrayEquals(new String[]{"market", "rose"}, keywords);
+    }
+
+    @Test
+    public void historyIsOfferedAgainOnANewSearchScreen() throws Exception {
+        SearchActivity first = openSearch();
+        type(first, "rose");
+        waitFor(() -> texts(results(first)).contains("Rose Letters"));
+        first.finish();
+
+        // A search screen opened later reads the same Room table: its field and list start empty,
+        // and its drop-down offers the keyword from before, followed by the clear row.
+        SearchActivity second = openSearch();
+        assertEquals("", bar(second).getSearchEdit().getText().toString());
+        assertTrue(texts(results(second)).isEmpty());
+        ListAdapter rows = showHistory(second).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("rose", rows.getItem(0));
+        assertEquals("Clear search history", rows.getItem(1));
+        rows.getView(0, null, null).performClick();
+        waitFor(() -> texts(results(second)).contains("Rose Letters"));
+        assertEquals("rose", bar(second).getSearchEdit().getText().toString());
     }
 
     @Test
@@ -164,6 +228,20 @@
         assertTrue(texts(results(search)).isEmpty());
 
         type(search, "zzz");
+        waitFor(() -> texts(results(search)).contains("No comics found"));
+    }
+
+    @Test
+    public void emptyKeywordFromTheKeyboardOnlyAsksForOne() throws Exception {
+        SearchActivity search = openSearch();
+        // The keyboard's search action checks the keyword the same way the search button does:
+        // only spaces give the toast, save nothing and leave the list empty.
+        press(search, "   ");
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.getAllKeyWords().length);
+        assertTrue(texts(results(search)).isEmpty());
+
+        press(search, "zzz");
         waitFor(() -> texts(results(search)).contains("No comics found"));
     }
 
